The month tab can only be browsed one month at a time. Someone with a long history who wants a month from a year or two back has to press the previous button again and again, and every month on the way is requested from the presenter although nobody wants to read it. Let the user tap the month title, choose any year and month between the earliest and the latest available one, and go straight there. The title should show that it can be tapped, but only when there is another month to choose. Title text, swiping and the previous and next buttons keep working as they do now.

The month tab has a title that only displays text. In initViews it is filled from curYear and curMonth of the CalendarView, and the month-change listener rewrites it for each later month. The only other controls for moving are the previous and next buttons, whose handlers just move the calendar. The browsable range is held in earliestYear, earliestMonth, latestYear and latestMonth, but so far those fields serve only to limit scrolling and to grey out the buttons.

The cost grows with the length of the history. Suppose the range runs from September 2022 to April 2024 and the calendar shows April 2024. Reaching October 2022 takes eighteen steps back today. Every step fires the month-change listener, which rewrites the title, cancels the presenter's current job and asks for the data of the month just reached. Seventeen of those eighteen requests are for months the user is only passing through.

The title is the natural place to start a direct jump. It already names the month, it sits with the month controls, and this fragment can change its behaviour without touching the layout resource. I attach the click there and put a small down arrow after the text, so that the title looks like something to tap. The text itself still comes from month_title_format with the same two arguments, so whatever reads the title gets the same string.

For the choice itself I considered a flat list with one entry per month. That is the shortest code, but a range of several years becomes a long list to scroll through, which is a milder form of the same problem. Two NumberPicker wheels, one for the year and one for the month, stay the same size however long the history is. They also need no new string resources, because both wheels show plain numbers and the dialog buttons can use the platform's own ok and cancel strings.

The two wheels are not independent, and that is the part most easily got wrong. In the earliest year the months start at earliestMonth, in the latest year they stop at latestMonth, and in any year between them all twelve are valid. So the bounds of the month wheel have to be recomputed whenever the year wheel moves, and not only when the dialog opens. If both ends fall in one year, both limits apply together, which two separate conditions on the year handle without a special case.

With the same range, the dialog opens on 2024 and month 4, and the month wheel runs from 1 to 4. Turning the year to 2022 gives bounds of 9 to 12. NumberPicker pulls a value below the new minimum up to it, so 4 becomes 9, and the user moves one notch to 10 and confirms. In the other direction, going from October 2022 to 2024 gives bounds of 1 to 4, and the value 10 drops to 4. At no point can the pair of wheels name a month outside the range.

The dialog should open on the month being shown, and for that I need to know which month that is. curYear and curMonth are not a safe source: initViews uses them for the opening month, and they probably keep describing the current day after the user scrolls away. The month-change listener receives the exact year and month, so I keep those in two fields. Storing them and writing the title belong together, so one small function does both and is called from initViews and from the listener. The title and the remembered month therefore cannot drift apart.

The jump goes through scrollToCalendar, with the same five parameters onDateSelected already uses to go back to today. The resulting month change should then reach the existing listener, which cancels the running job, requests the month and updates the button states. I do not want to call the presenter from the dialog as well, because that would duplicate the request logic and could ask for the same month twice. In the example, one request for October 2022 takes the place of eighteen.

scrollToCalendar needs a day, and I pass 1 because every month has it. This relies on the range starting on the first day of the earliest month, which has to be confirmed where setRange is called; otherwise the calendar would probably refuse the earliest month. One side effect is that the first day of the chosen month becomes the selected day. That selection is not a click, and the select listener should ignore anything that is not a click, so it must not lead to a jump into the day view.

Confirming the month that is already on screen should do nothing. Without a check, the calendar would move its selection to the first day even though the user changed nothing. Comparing the chosen year and month with the remembered ones and returning early covers this, and cancelling the dialog leaves the calendar alone as well.

When only one month is available there is nothing to choose, and in that case the title stays plain text without an arrow or a click handler. I test that the earliest month really lies before the latest one, instead of testing that the two differ. A stored minimum date later than the opening month, for example after a change of the device clock, would otherwise give the year wheel a minimum above its maximum.

Two details of NumberPicker matter here. Its number can be typed into, and a typed value is not committed until the field loses focus, so pressing ok could return the old number. Blocking focus for the picker's children leaves the wheel as the only input. Wrapping also has to be off, because turning past the last month would land on the first month of the same year, which looks like a step forward in time. Changing the bounds can switch wrapping back on in some platform versions, so it is turned off after each change of the bounds.

The dialog lives in its own window and would outlast the fragment's view on a rotation. I keep a reference and dismiss it in onDestroyView, which also ensures that the ok handler does not go looking for a calendar in a destroyed view. The same reference stops a quick second tap from opening another dialog on top of the first. TabPagerFragment creates this fragment with an empty constructor, and that keeps working because the picker needs no arguments.

A test should pin down the month bounds for the earliest year, the latest year, a year between them and a range within one year. It should also check that a confirmed choice produces exactly one getMonthData call with a key such as 2022-10, that confirming the shown month produces none, and that the title has no click listener when there is a single month. On a device, I still need to check that the title's view in the layout is wide enough for the arrow next to the text.

@@ -4,12 +4,15 @@
  * the presenter for that month's body data. Results come back through onGetMonthDataCompleted,
  * which fills the summary card and paints each day with a colored scheme chosen by its score
  * level. The earliest and latest month fields are set once in initViews and then read by the
- * month-change listener to grey out the previous and next buttons at the ends of the range.
+ * month-change listener to grey out the previous and next buttons at the ends of the range, and by
+ * the month picker to offer only months inside it. The picker opens from the month title and
+ * scrolls the calendar straight to the chosen month.
  * Tapping a day between the stored minimum date and today asks the parent TabPagerFragment to jump
  * to that date.
  */
 package com.mitezo.pantieskt.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,19 +60,28 @@
      */
     private var earliestYear: Int = 2020
     private var earliestMonth: Int = 1
+    /**
+     * The month on screen, with a one-based month. Both are written only by updateShownMonth,
+     * together with the title.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+    /**
+     * The month picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun createPresenter(): ViewByMonthPresenter {
         return ViewByMonthPresenter()
     }
 
     override fun initViews() {
-        // The title is filled once here from the calendar's current month, and the month-change
-        // listener rewrites it for every later month.
-        requireView().findViewById<AppCompatTextView>(R.id.currentMonthNameTv).text =
-            getString(
-                R.string.month_title_format, requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
-                requireView().findViewById<CalendarView>(R.id.calendarView).curMonth
-            )
+        // The shown month and its title are set once here from the calendar's current month, and
+        // the month-change listener updates them for every later month.
+        updateShownMonth(
+            requireView().findViewById<CalendarView>(R.id.calendarView).curYear,
+            requireView().findViewById<CalendarView>(R.id.calendarView).curMonth
+        )
         // Scrolling changes the shown month, so the listener registered below handles the title,
         // the data request and the button states; this handler only moves the calendar.
         requireView().findViewById<LinearLayout>(R.id.lastMonthBtn).setOnClickListener {
@@ -112,6 +125,9 @@
             getDaysInMonth(latestYear, latestMonth)
         )
 
+        // Needs the final range, so it comes after the earliest and latest fields are set.
+        initMonthTitle()
+
         // Only the single-month case is handled at start. In every other case the buttons keep
         // their layout state until the first month change, apart from the next button disabled
         // above.
@@ -138,8 +154,7 @@
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnMonthChangeListener { year, month ->
 
-                requireView().findViewById<AppCompatTextView>(R.id.currentMonthNameTv).text =
-                    getString(R.string.month_title_format, year, month)
+                updateShownMonth(year, month)
                 // Cancels the presenter's current job before the request for the newly shown month
                 // is made.
                 presenter?.cancelJob()
@@ -241,6 +256,116 @@
         calendar[year, month - 1] = 1 // Note: zero based!
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         return calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Remembers the month on screen and writes it into the title. Expects a one-based month.
+     */
+    private fun updateShownMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        requireView().findViewById<AppCompatTextView>(R.id.currentMonthNameTv).text =
+            getString(R.string.month_title_format, year, month)
+    }
+
+    /**
+     * Makes the title open the month picker and marks it with an arrow. With a single month in
+     * the range there is nothing to pick, so the title stays plain text.
+     */
+    private fun initMonthTitle() {
+        val hasOtherMonths = earliestYear < latestYear ||
+                (earliestYear == latestYear && earliestMonth < latestMonth)
+        if (!hasOtherMonths) {
+            return
+        }
+
+        val titleTv = requireView().findViewById<AppCompatTextView>(R.id.currentMonthNameTv)
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(Color.parseColor("#2C2C2C"))
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        titleTv.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        titleTv.setOnClickListener {
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * Shows a year wheel and a month wheel that start on the month on screen. Nothing moves until
+     * the choice is confirmed.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val yearPicker = NumberPicker(requireContext())
+        // Typed numbers are committed only when the field loses focus, so typing is blocked and
+        // the wheel is the only input.
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.minValue = earliestYear
+        yearPicker.maxValue = latestYear
+        yearPicker.value = shownYear
+        yearPicker.wrapSelectorWheel = false
+
+        val monthPicker = NumberPicker(requireContext())
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        limitMonthPicker(monthPicker, yearPicker.value)
+        monthPicker.value = shownMonth
+
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            limitMonthPicker(monthPicker, newYear)
+        }
+
+        val wheels = LinearLayout(requireContext())
+        wheels.orientation = LinearLayout.HORIZONTAL
+        for (picker in listOf(yearPicker, monthPicker)) {
+            wheels.addView(
+                picker,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpToMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie inside the range. The wheel
+     * itself moves a value outside the new bounds to the nearest one.
+     */
+    private fun limitMonthPicker(monthPicker: NumberPicker, year: Int) {
+        monthPicker.minValue = if (year == earliestYear) earliestMonth else 1
+        monthPicker.maxValue = if (year == latestYear) latestMonth else 12
+        // Set again each time, because changing the bounds can turn wrapping back on.
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Only scrolls the calendar; the month-change listener then updates the title, the data and
+     * the buttons. Day 1 is used because the range starts on the first day of its earliest month.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) {
+            return
+        }
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .scrollToCalendar(year, month, 1, true, true)
+    }
+
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
     private fun onMonthUpdated() {
